When a wrapped window callback throws, the wrapper always pauses the calling thread for 150 ms and then makes the call a second time. This includes key, touch, trackball and generic motion events, where the pause delays input and the repeat can make the callback act twice on one event.

Let a subclass choose the length of the pause, including none, and let it turn the repeat off for input events only. A negative pause should be rejected on construction. Subclasses that choose nothing must keep today's behaviour, and other calls must still get their second attempt.

The wrapper passes each call to an optional wrapped callback through `runSafely` or `runSafelyVoid`. Both helpers apply one fixed rule: if the first attempt throws an `Exception`, they sleep for 150 ms, try once more, and drop the exception if the second attempt fails too. The number is a literal inside each helper, so a subclass has no say in it. It can only accept the rule or stop calling super, and then it loses the protection altogether.

The rule is reasonable for a call such as `onContentChanged`, where a second attempt may succeed once some state has settled. It fits input much less well. The platform normally delivers window callbacks on the UI thread, so `Thread.sleep(150L)` holds up drawing and every later event. A callback that throws on each move event of a drag would cost 150 ms per event, and the gesture would visibly stall.

The second problem is repetition. The lambda given to the helper calls the wrapped method again with the same event object. If `dispatchKeyEvent` in the wrapped callback has already changed a field or started something before it throws, the retry does that work again. The existing comment on `runSafely` admits that side effects can happen twice. For one key press or one touch, that can mean one user action handled as two.

I therefore want two separate choices, because they answer two separate questions. One is how long the thread may be blocked before a retry, which matters for every method. The other is whether an input event may be delivered twice at all, which matters only for the dispatch methods that carry user input. A zero pause alone would remove the delay but leave the duplicate delivery. Turning off the input retry alone would still leave menu and lifecycle calls with a fixed 150 ms block.

Constructor parameters with default values are the natural place for this. The wrapped callback already arrives there, and both settings belong to the wrapper for its whole life. `TouchWindowCallback` extends the class with just `WindowCallbackWrapper(callback)`, and that Kotlin call still compiles and gets a 150 ms pause with input retries on. A Java subclass would not benefit from Kotlin default arguments, so if one exists it would have to pass all three values; I think that is unlikely, but it is worth checking.

An alternative is an overridable method that receives the exception and decides whether to retry. It is more flexible, but it runs subclass code in the middle of error handling, and that code could itself throw. It also gives the subclass no simple way to tell an input event from a menu call unless every call site passes a label as well. Two plain values cover the need I can see in this code, so I prefer them.

I count five methods as input: `dispatchGenericMotionEvent`, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`. `dispatchPopulateAccessibilityEvent` has a similar name, but it fills in an accessibility event and does not deliver something the user did, so it stays on the ordinary rule. The five go through a small `runInputSafely` helper that fixes the fallback to `false` and passes `retryInputEvents` on. This keeps the decision in one place instead of repeating a flag at five call sites.

Take a key event whose wrapped callback always throws. Under the present lines, `dispatchKeyEvent` calls it, sleeps 150 ms, calls it again and returns `false`. With `retryInputEvents` set to `false`, it calls the callback once, skips the sleep and returns `false` straight away. The result is the same in this case, but the thread is not held and the callback sees the event only once.

There is a real cost when the failure is temporary. Suppose the first `dispatchTouchEvent` throws and a second would return `true`. Today the caller gets `true` after the 150 ms pause. With input retries off, it gets `false`, so the event counts as unhandled even though a repeat might have worked. That trade is up to the subclass, which is why the setting defaults to `true` and the comment on the class spells out the result.

For the pause, take a void call that throws the first time and succeeds the second time, with the pause set to 20. The present helper would sleep 150 ms before the successful attempt, while the new one sleeps 20 ms. With a pause of 0 the second attempt follows at once, and I skip `Thread.sleep` entirely in that case. A zero-length sleep still throws `InterruptedException` on an interrupted thread, and the inner catch would then swallow it and lose the retry.

A negative pause needs a firm answer. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and here that would happen inside the inner `try`. The empty catch would hide it, so every retry would vanish silently and the mistake would look like a callback that simply fails. A `require` in an `init` block reports it when the wrapper is built, outside any of the catching code. The default of 150 passes this check, so a subclass that gives only a callback is not affected.

The two helpers now contain the same control flow twice, and both would need the configurable pause. I make `runSafelyVoid` call `runSafely` with `Unit` as the fallback, so the retry rule lives in one body. The void methods behave as before under the defaults: first attempt, pause, second attempt, then return whatever happens. An interrupt during a positive pause is still caught, and the second attempt is still skipped, exactly as the present catch does. I leave that alone because it is a separate question.

Several comments state the fixed number or the unconditional retry as fact, so they have to follow the code. The file header says that an exception causes a retry after a 150 ms pause; it should call that the default and mention the two choices. The comment on `runSafely` uses 150 ms in its example and says a failed run is repeated, which no longer holds for every caller. The number itself moves to a named constant in the companion object, so that a subclass that only wants to change the input setting can refer to it.

A test should use a small concrete subclass around a callback that counts its calls and throws a chosen number of times. With the defaults, a key event that fails once should be delivered twice and return the second result. With input retries off, all five input methods should call the callback once and return `false` on failure, while `onMenuOpened` and a void method should still be attempted twice. A pause of 0 should still give that second attempt, even on an interrupted thread, and a pause of -1 should make construction throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Forwards every Window.Callback method to an optional wrapped callback, so subclasses override
- * only what they intercept and call super for the rest. Each call goes through runSafely or
- * runSafelyVoid: an Exception from the wrapped callback causes one retry after a 150 ms pause on
- * the calling thread, and if the retry also fails the exception is dropped. Methods with a result
- * then return a fallback, false for booleans and null for views and action modes, which is also
- * what they return when no callback is wrapped.
+ * only what they intercept and call super for the rest. Each call goes through runSafely,
+ * runInputSafely or runSafelyVoid: by default an Exception from the wrapped callback causes one
+ * retry after a 150 ms pause on the calling thread, and if the retry also fails the exception is
+ * dropped. Through the constructor a subclass can change the pause for all calls and turn the
+ * retry off for input events. When a call has failed for good, methods with a result return a
+ * fallback, false for booleans and null for views and action modes, which is also what they return
+ * when no callback is wrapped.
  */
 package app.touch.hook.window
 
@@ -20,22 +22,42 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-abstract class WindowCallbackWrapper(localCallback: Window.Callback?) : Window.Callback {
+/**
+ * retryDelayMillis is how long the calling thread sleeps between a failed call and its retry. With
+ * 0 the retry follows at once; a negative value is rejected with an IllegalArgumentException.
+ *
+ * retryInputEvents decides whether key, touch, trackball and generic motion events are retried at
+ * all. When it is false, the wrapped callback sees each of these events at most once, and an event
+ * whose dispatch throws is reported as not handled without any pause. All other calls are still
+ * retried.
+ */
+abstract class WindowCallbackWrapper(
+    localCallback: Window.Callback?,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val retryInputEvents: Boolean = true
+) : Window.Callback {
+    init {
+        // Thread.sleep would throw on a negative value inside runSafely, where it would be dropped.
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     /**
      * When this is null, every method does nothing and returns its fallback.
      */
     private val callback: Window.Callback? = localCallback
 
     override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-        return runSafely({ callback?.dispatchGenericMotionEvent(event) ?: false }, false)
+        return runInputSafely { callback?.dispatchGenericMotionEvent(event) ?: false }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return runSafely({ callback?.dispatchKeyEvent(event) ?: false }, false)
+        return runInputSafely { callback?.dispatchKeyEvent(event) ?: false }
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-        return runSafely({ callback?.dispatchKeyShortcutEvent(event) ?: false }, false)
+        return runInputSafely { callback?.dispatchKeyShortcutEvent(event) ?: false }
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
@@ -44,11 +66,11 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // TouchWindowCallback reaches this through super after its own dispatch.
-        return runSafely({ callback?.dispatchTouchEvent(event) ?: false }, false)
+        return runInputSafely { callback?.dispatchTouchEvent(event) ?: false }
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
-        return runSafely({ callback?.dispatchTrackballEvent(event) ?: false }, false)
+        return runInputSafely { callback?.dispatchTrackballEvent(event) ?: false }
     }
 
     override fun onActionModeFinished(mode: ActionMode) {
@@ -116,23 +138,29 @@
     }
 
     /**
-     * Runs toRun at most twice, and res keeps the fallback unless a run completes. For example, if
-     * the first run throws and the retry returns true, true is returned after the 150 ms delay; if
-     * both runs throw, the fallback is returned. A retry calls the wrapped method again, so any
-     * side effects it made before throwing can happen twice.
-     */
-    private fun <T> runSafely(toRun: () -> T, fallback: T): T {
+     * Runs toRun at most twice, or only once when retry is false, and res keeps the fallback unless
+     * a run completes. For example, if the first run throws and the retry returns true, true is
+     * returned after a pause of retryDelayMillis; if both runs throw, the fallback is returned. A
+     * retry calls the wrapped method again, so any side effects it made before throwing can happen
+     * twice.
+     */
+    private fun <T> runSafely(toRun: () -> T, fallback: T, retry: Boolean = true): T {
         var res = fallback
         try {
             res = toRun()
         } catch (error1: Exception) {
-            // try 1 more time
-            try {
-                // Blocks whichever thread delivered the call for 150 ms before the second attempt.
-                Thread.sleep(150L)
-
-                res = toRun()
-            } catch (error2: Exception) {
+            if (retry) {
+                // try 1 more time
+                try {
+                    // Blocks whichever thread delivered the call before the second attempt. Without
+                    // a pause, sleep is skipped so that a pending interrupt cannot stop the retry.
+                    if (retryDelayMillis > 0L) {
+                        Thread.sleep(retryDelayMillis)
+                    }
+
+                    res = toRun()
+                } catch (error2: Exception) {
+                }
             }
         }
 
@@ -140,21 +168,19 @@
     }
 
     /**
+     * Dispatches an input event by the runSafely rule, with false as the fallback. The event is
+     * delivered a second time only if retryInputEvents allows it.
+     */
+    private fun runInputSafely(toRun: () -> Boolean): Boolean {
+        return runSafely(toRun, false, retryInputEvents)
+    }
+
+    /**
      * Uses the same single-retry rule as runSafely for methods without a result; after two
      * failures it simply returns.
      */
     private fun runSafelyVoid(toRun: () -> Unit) {
-        try {
-            toRun()
-        } catch (error1: Exception) {
-            // try 1 more time
-            try {
-                Thread.sleep(150L)
-
-                toRun()
-            } catch (error2: Exception) {
-            }
-        }
+        runSafely(toRun, Unit)
     }
 
     /**
@@ -180,5 +206,10 @@
         }, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * The pause before a retry, in milliseconds, when a subclass does not choose its own.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 150L
+    }
 }
